Each exam row shows when the exam opens and ends, but never says that the end date has already passed. Users must compare dates themselves to spot exams they can no longer take. Rows for such exams should say the exam is closed, judged by the server's date.

The row's date line is built from the bold opens_from label, the display start date, the bold ends_on label and the display end date, and nothing else. It reads the same whether the period lies ahead, is running or is over. An exam that ended last month therefore looks just like one still open, apart from the dates the user has to read and compare. The list entry already carries what is needed to tell them apart.

I want the closed wording to follow the end date on that same line, because that is where the user is already reading about the period. The view-results label just above would be a poor home for it, since that view is tied to exams that were taken. The comparison uses the entry's end date and its today date rather than the device clock, so a wrongly set phone cannot mark an exam closed. The exam_closed string is probably the one already shown when a closed exam is tapped, which keeps the wording consistent; I still have to check that it reads well after a date.

With an end date of 2024-05-10 and a today date of 2024-05-11, the line currently stops after the display end date; afterwards it continues with two spaces and the exam_closed text in bold. With both dates at 2024-05-10 the comparison is strictly before, so the exam counts as open on its last day and the line is the same as now. The yyyy-MM-dd pattern reads only the leading date, so a trailing time part does not change the outcome.

A blank or malformed date makes parsing throw, and I treat that as not closed, so the row keeps its present text instead of losing the whole line. The wording applies to taken and untaken exams alike, since the period is over for both. The text is rebuilt on every bind, so a recycled row cannot keep a stale closed notice. A test should pin the day before, the end day itself, the day after, and an empty end date.

@@ -277,6 +277,20 @@
 
 
     /**
+     * Tells whether the exam at this mData position ended before the server's today date. The end
+     * date itself still counts as open, and dates that cannot be parsed count as not closed.
+     */
+    private boolean isExamClosed(int position) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date examCloseDate = sdf.parse(mData.get(position).getEndDate());
+            return examCloseDate.before(sdf.parse(mData.get(position).getTodayDate()));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Requests the results of the exam at this mData position for the login user and conference,
      * then opens ExamResult with them.
      */
@@ -504,10 +518,12 @@
                 }
 
                 // Builds HTML with a bold opens_from label, the display start date, two spaces, a
-                // bold ends_on label and the display end date, then renders it.
+                // bold ends_on label and the display end date, then renders it. An exam whose end
+                // date has passed also gets the bold exam_closed text at the end.
                 holder.type.setText(Utils.convertHTMLTEXT("<b>" + StringsModel.getStrings().optString(StringsModel.opens_from)+ "</b> "
                         + mData.get(position).getDisplayStartDate() + "  <b>" + StringsModel.getStrings().optString(StringsModel.ends_on) + "</b> "
-                        + mData.get(position).getDisplayEndDate()));
+                        + mData.get(position).getDisplayEndDate()
+                        + (isExamClosed(position) ? "  <b>" + StringsModel.getStrings().optString(StringsModel.exam_closed) + "</b>" : "")));
                 // A new listener is attached on every bind, so the captured position always
                 // matches the row's current exam.
                 convertView.setOnClickListener(new View.OnClickListener() {
